Tapping a finance entry crashes the screen when the entry has no link. The link check is also too loose: "httpdocs/page" opens the detail screen, while "HTTPS://…" or a link with a leading space gets rejected. Only real web links should open, and bad entries should never crash.

In the click listener the row position comes from getChildAdapterPosition and goes straight into data.get(index). Then bean.url.startsWith("http") decides whether UriDetailActivity opens. Two things fail here. If the server sends an entry without a url, bean.url is null and startsWith throws a NullPointerException on the main thread. The prefix test is also not a scheme test. It is case-sensitive and does not allow for whitespace, and any string that merely begins with the four letters passes. So a relative path like "httpdocs/page" is handed to the web view as if it were a link. A row that is animating out can also report RecyclerView.NO_POSITION, which would make data.get(-1) throw.

I want the decision in one small static method in this activity, so the click handler stays readable and the rule is easy to test. The method returns false for null. It trims the value and accepts it only when it starts with "http://" or "https://", ignoring case. I use String.regionMatches with ignoreCase. That is plain standard library, needs no new import and no locale-dependent lowercasing, and it returns false on its own when the string is shorter than the prefix. I could also catch the exception around the click, but that would hide the cause and still let "httpdocs" through.

The intent now carries the trimmed url, so a link with stray spaces loads cleanly. The title extra and the invalid-link toast text stay as they are. The comment above the check claims the "http" prefix covers both schemes. With the new rule it would be misleading, so it has to describe the new behaviour. Before indexing I also return early on NO_POSITION or an index past the list.

Examples. "https://a.example/x" opens under both versions. "HTTPS://a.example/x" only toasted before and now opens. " http://a.example" toasted before and now opens with "http://a.example". "httpdocs/page" opened UriDetailActivity before and now toasts "不合法的链接". A null url crashed before and now toasts. A test should pin down these cases on the helper.

@@ -94,12 +94,14 @@
                     // The adapter was built from this same list, so the tapped row's position
                     // indexes straight into data.
                     int index = rvMain.getChildAdapterPosition(view);
+                    // A row that is being removed or re-laid out reports NO_POSITION.
+                    if (index == RecyclerView.NO_POSITION || index >= data.size()) return;
                     SlideBean.DataBean bean = data.get(index);
-                    // The "http" prefix matches both http and https links. Any other scheme or a
-                    // relative path only shows an invalid-link toast.
-                    if (bean.url.startsWith("http")) {
+                    // Only absolute http:// and https:// links open, in any letter case. Any other
+                    // scheme, a relative path or a missing link only shows an invalid-link toast.
+                    if (isWebLink(bean.url)) {
                         Intent intent = new Intent(FinanceActivity.this, UriDetailActivity.class);
-                        intent.putExtra("uri", bean.url);
+                        intent.putExtra("uri", bean.url.trim());
                         intent.putExtra("title", bean.title);
                         startActivity(intent);
                     } else {
@@ -110,4 +112,14 @@
         }
     }
 
+    /**
+     * True when the trimmed url starts with "http://" or "https://", ignoring case.
+     */
+    private static boolean isWebLink(String url) {
+        if (url == null) return false;
+        String trimmed = url.trim();
+        return trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8);
+    }
+
 }
